The publish list in IssueRecordViewModel only ever holds the page that was fetched last, so a screen that scrolls has to track the page number and filters and join the pages itself. Let a screen ask for the following page of the list it is showing and receive everything loaded so far. Requests for an explicit page must keep replacing the list as today.

getUserPublishList takes status, page and goods_sn, forwards them to the repository and puts result.data straight into publishListValue. Nothing remembers which filters or page produced that value, and the header comment says outright that each success overwrites the last one. A screen that wants a continuous list must therefore keep the three arguments and the joined items itself. An observer that attaches again after the view is rebuilt receives only the last page from publishListValue.

I want the view model to remember the query behind the current list and to offer getNextPublishList, which takes no arguments. It asks for the page after the remembered one with the same status and goods_sn, then puts the old items plus the new ones into publishListValue. I considered a separate LiveData that carries only the additional page, but a rebuilt screen would then get the first page and the latest one, with any pages in between missing. Appending inside getUserPublishList whenever page is above 1 is also wrong, because existing callers probably join pages themselves and would see duplicates. That method therefore keeps its replacing behaviour and merely records its query on success.

Suppose status is "1", goods_sn is null and each page has 20 items. Today, fetching page 1 and then page 2 leaves publishListValue with the 20 items of page 2. That stays true for two explicit getUserPublishList calls. With the new method, fetching page 1 and then calling getNextPublishList requests page 2 and leaves 40 items, in page order. If page 3 comes back empty, the same 40 items are delivered again, so an observer can still end its loading indicator, and the remembered page stays at 2 so that a later call tries page 3 again.

Overlapping requests need care. If a refresh or a new filter succeeds while a next page is still on its way, the late page belongs to a list that is gone and must not be appended. Comparing the remembered query by identity covers this, even when the refresh uses identical filters. It also covers a double call from a fast scroll: both calls request page 2, the first non-empty answer replaces the remembered query, and the second answer is dropped. The query has to be stored before publishListValue is set, because an observer may react immediately by asking for more. I build a new ArrayList instead of extending the current one, since an adapter may hold that instance. Missing data counts as an empty page, and a call before any list has loaded does nothing.

Tests should pin down the joined order, the replacement by an explicit page, the empty page, the call before any load, and a late answer after a refresh. One limit remains: if goods leave the list on the server between two pages, the following page probably shifts and can skip an item, as with any paging by number. The header comment also has to change, since the class now keeps state besides its LiveData fields.

@@ -2,7 +2,8 @@
  * Each method in this view model launches a coroutine that calls a new DataRepository for one
  * request about the user's published goods. It then passes to handleRequest a block that writes
  * the response, or a flag, into a matching MutableLiveData field for the screen to observe. The
- * class keeps no state besides these fields, so each new success overwrites the last value.
+ * only other state is the query behind the current publish list, which getNextPublishList needs to
+ * extend that list. Every other success overwrites the last value of its field.
  */
 package com.valneria.sell.activity.issue.fragment
 
@@ -81,13 +82,39 @@
 
     /**
      * Status, page and goods_sn are forwarded unchanged, so null filters reach the repository as
-     * null.
+     * null. A success replaces the list and becomes the starting point for getNextPublishList.
      */
     fun getUserPublishList(status:String?,page:Int,goods_sn:String?){
         launch {
             val result = DataRepository().getUserPublishList(status,page,goods_sn)
             handleRequest(result) {
+                publishQuery = PublishQuery(status,page,goods_sn)
                 publishListValue.value = result.data
+            }
+        }
+    }
+
+    private class PublishQuery(val status:String?,val page:Int,val goods_sn:String?)
+    private var publishQuery: PublishQuery? = null
+
+    /**
+     * Loads the page after the last one with the same filters and appends it to publishListValue.
+     * Does nothing until getUserPublishList has succeeded once.
+     */
+    fun getNextPublishList() {
+        val last = publishQuery ?: return
+        launch {
+            val result = DataRepository().getUserPublishList(last.status,last.page + 1,last.goods_sn)
+            handleRequest(result) {
+                // A different query means the list was replaced or extended in the meantime.
+                if (publishQuery === last) {
+                    val nextItems = result.data.orEmpty()
+                    // An empty page does not count, so a later call asks for it again.
+                    if (nextItems.isNotEmpty()) {
+                        publishQuery = PublishQuery(last.status,last.page + 1,last.goods_sn)
+                    }
+                    publishListValue.value = ArrayList(publishListValue.value.orEmpty() + nextItems)
+                }
             }
         }
     }
